When setSmallIcon is given -1 on API 26 and later, the app icon only becomes the notification's small icon if it is a plain bitmap or an adaptive icon. Any other drawable, such as a vector or colour icon, leaves the icon null, so the notification has no usable small icon. An adaptive icon whose foreground reports no intrinsic size also fails when its bitmap is created. The fallback should turn whatever drawable the app icon is into a bitmap icon. A drawable with no size of its own should be drawn at a sensible default size.

The -1 path of setSmallIcon exists so a caller can get a notification without shipping a dedicated small icon resource. On API 26 and later it asks the PackageManager for the application icon and then looks at the type of the drawable that comes back. A BitmapDrawable is wrapped directly with Icon.createWithBitmap. An AdaptiveIconDrawable has its foreground layer drawn into a bitmap that is then passed to Icon.createWithAdaptiveBitmap. The comment above that check admits the gap plainly: any other drawable type that is not adaptive leaves icon null. The closing comment says the same, and builder.setSmallIcon(icon) is then called with null.

That gap is not theoretical. Apps very often declare a vector drawable as their launcher icon, and an icon can also resolve to a ColorDrawable, an InsetDrawable, a LayerDrawable or some other wrapper. For all of these the current code quietly produces a null icon. A null small icon is probably rejected when the notification is posted, so the fallback fails exactly in the cases it is most likely to be used. The caller asked for "the app's icon" and has no way to tell from the builder that it got nothing.

There is a second, smaller weakness in the adaptive branch. It sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight of the LayerDrawable that wraps the foreground. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap with a non-positive dimension throws IllegalArgumentException. The surrounding try only catches PackageManager.NameNotFoundException, so that exception would escape from setSmallIcon. A foreground that is itself a colour or a shape without a size would hit this.

Both problems have the same root: rasterising a drawable is written inline, once, for the adaptive case only, and it trusts the intrinsic size. The natural fix is to pull that rasterisation into one private helper. It takes the context and any drawable, works out a size, draws into an ARGB_8888 bitmap and returns it. The adaptive branch then uses the helper for its LayerDrawable, and a new final else branch uses it for any other non-null drawable, wrapping the result with Icon.createWithBitmap.

I considered adding more instanceof branches, one for VectorDrawable and one for ColorDrawable, but that only moves the gap to the next drawable type nobody listed. Every Drawable can draw itself onto a Canvas once it has bounds, which is all the existing adaptive code relies on anyway. A single catch-all branch is both shorter and complete. The BitmapDrawable branch stays as it is, because wrapping the existing bitmap avoids a needless copy. The adaptive branch also keeps its own path, because it must go through createWithAdaptiveBitmap so the system applies its mask, and it must still drop the background by drawing only the foreground.

For the size, the helper uses the intrinsic width and height when they are positive. When either is zero or negative, it replaces that dimension with a fallback computed from a density-independent constant of 48, a common launcher icon size. That constant is multiplied by context.getResources().getDisplayMetrics().density, rounded, and kept at least 1. I keep the two dimensions independent, so a drawable that reports only a width keeps that width and takes the fallback only for the missing height. Using the display density means the fallback bitmap is as sharp as an icon that does report its size would be on the same screen. The 48 lives in a private static final field next to builder, so its meaning has a name instead of being a bare number in the helper.

The context passed to the helper is the local one setSmallIcon already obtained from DeviceState.getContext(). The helper is only reached inside the block that has already checked it for null, so the getResources() call is safe there. The helper is private and static and touches nothing but its arguments, so it adds nothing other classes could come to depend on.

Take an app whose launcher icon is a vector drawable that reports 132 by 132 pixels, on a device with density 2.75. Today the drawable is neither a BitmapDrawable nor an AdaptiveIconDrawable, so icon stays null and builder.setSmallIcon(null) is called. With the new branch, the helper draws the vector into a 132 by 132 bitmap and the builder receives Icon.createWithBitmap of it, which shows the app's actual artwork.

Now take an icon that resolves to a ColorDrawable on a density 2.0 screen. It reports -1 for both dimensions. Today it also yields a null icon. Under the new code both dimensions fall back to Math.round(48 × 2.0), which is 96, so a 96 by 96 filled bitmap becomes the icon. If an adaptive icon's foreground is such a drawable, the current Bitmap.createBitmap(-1, -1, …) throws. After the change the same 96 by 96 bitmap is drawn and handed to createWithAdaptiveBitmap. An adaptive icon whose foreground does report a positive size gives the same bitmap as before, since the helper does exactly what the inline code did: same config, bounds set to the canvas, draw.

Some behaviour deliberately stays put. The initial builder.setSmallIcon(resId) call still happens first for every id. The pre-26 branch still uses Icon.createWithResource with applicationInfo.icon, which handles any resource type by itself. A missing context or ApplicationInfo, or a NameNotFoundException, still leaves icon null and is still set that way, with the same log message. The final else checks applicationIcon for null, so an unexpected null from the package manager also keeps today's outcome instead of throwing inside the helper.

The comments need to follow the code. The class header says the -1 fallback builds an icon from the application's own icon; I extend it to say any drawable type is used and that unsized ones get a default size. The comment before the type check must no longer claim that other drawables leave icon null. The comment that explained the inline bitmap sizing moves, in substance, onto the helper. The closing comment about when icon is still null drops "a usable drawable" as a cause, because after this there is no drawable type the branch cannot use.

Calling setSmallIcon(-1) on a builder made with the application context and the "push" channel, as the rich media tests already do, keeps compiling and keeps returning the builder. On a device or emulator whose app icon is adaptive with a sized foreground, it gives the same result it gives now.

For tests, I would pin down three cases. First, an app icon that is a vector or other non-bitmap drawable must end up as a non-null small icon of bitmap type on the built notification. Second, a drawable with no intrinsic size must be rendered at 48 times the density on both sides. Third, an adaptive icon must still produce an adaptive-bitmap icon. A test where only one dimension is missing would confirm that the known dimension is kept.

@@ -3,7 +3,8 @@
  * chaining. setLargeIcon and setColor ignore null. setBigPicture picks a big-text or big-picture
  * style depending on whether a bitmap is given. setWhen also turns on the timestamp display.
  * setSmallIcon, when given -1, builds an icon from the application's own icon instead of using a
- * resource.
+ * resource. Any drawable type is accepted; a drawable without an intrinsic size is drawn at a
+ * default size scaled by the display density.
  */
 package app.notification;
 
@@ -29,6 +30,10 @@
 public class NotificationBuilderImpl implements NotificationBuilder
 {
     public final Notification.Builder builder;
+
+    // Size, in density-independent pixels, used when the application icon drawable reports no
+    // intrinsic width or height of its own.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     public NotificationBuilderImpl(Context context, String channelId)
     {
@@ -64,8 +69,9 @@
                         try
                         {
                             Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
-                            // A plain bitmap icon is used as it is; any other drawable type that
-                            // is not adaptive leaves icon null.
+                            // A plain bitmap icon is used as it is, an adaptive icon is drawn from
+                            // its foreground, and any other drawable type (vector, color, inset
+                            // and so on) is drawn into a bitmap.
                             if(applicationIcon instanceof BitmapDrawable)
                             {
                                 icon = Icon.createWithBitmap(((BitmapDrawable) applicationIcon).getBitmap());
@@ -76,17 +82,19 @@
                                 // background is dropped.
                                 Drawable[] drawables = {((AdaptiveIconDrawable) applicationIcon).getForeground()};
                                 LayerDrawable drawable = new LayerDrawable(drawables);
-                                // The bitmap takes the layer's intrinsic size, and the bounds are
-                                // set to the canvas so the layer fills it exactly.
-                                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                        drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                drawable.draw(canvas);
+                                // The layer is drawn at its intrinsic size, or at the fallback
+                                // size when it has none.
+                                Bitmap bitmap = drawableToBitmap(context, drawable);
                                 // createWithAdaptiveBitmap lets the system apply its own icon mask
                                 // to the result.
                                 icon = Icon.createWithAdaptiveBitmap(bitmap);
                             }
+                            else if(applicationIcon != null)
+                            {
+                                // Any other drawable is drawn as it is into a bitmap so the
+                                // notification still shows the application's own artwork.
+                                icon = Icon.createWithBitmap(drawableToBitmap(context, applicationIcon));
+                            }
                         }
                         catch(PackageManager.NameNotFoundException e)
                         {
@@ -107,8 +115,8 @@
                     }
                 }
             }
-            // icon is still null here when the context, ApplicationInfo or a usable drawable was
-            // missing or a step failed, and that null is what gets set.
+            // icon is still null here when the context, ApplicationInfo or the application icon
+            // drawable was missing or a step failed, and that null is what gets set.
             builder.setSmallIcon(icon);
         }
 
@@ -229,4 +237,35 @@
         builder.addAction(new Notification.Action(id, name, pendingIntent));
         return this;
     }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap. The bitmap takes the drawable's intrinsic
+     * size; a dimension that is zero or negative, as with a ColorDrawable, is replaced by
+     * FALLBACK_ICON_SIZE_DP scaled by the display density. The bounds are set to the canvas so the
+     * drawable fills it exactly.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            int fallbackSize = Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+            if(width <= 0)
+            {
+                width = fallbackSize;
+            }
+            if(height <= 0)
+            {
+                height = fallbackSize;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
